The def-table tests mostly check samples, so they can pass while the tables are broken. Weapon stats are checked only at the last upgrade, never in the base row or the levels between. Check-in gift references are checked only on days 7, 14, 21 and 28. A weapon id listed twice goes unnoticed. Several failures also say too little: one assertion covers four bars at once, and others give no level or bar. The tests should cover whole tables and name the exact row, level and value that fails. No existing check may be dropped or loosened.

Today everyWeaponsStatsFitTheirBars takes each row of Defination.EquipmentDatas and asks EquipmentHelper.getEquipmentUpgraded for level 5 only. It then puts all four bars into one assertTrue, whose message is just "weapon " + id. That check has two blind spots. A weapon whose stats are within the bars at level 5 but over them at an earlier level, or in the base row, passes. A weapon that fails shows only its id, so the reader cannot tell whether damage, range, rate or crit broke the bar, or by how much.

The comment gives the bars' track lengths as 300, 1500, 5 and 100. So the check should also say a value may not fall below the start of its track. A negative crit rate or fire rate would draw the bar backwards, and the present check lets that through because it tests only the upper limits.

My plan is to move the bar check into a private static helper. The helper takes a label and an Equipment, works out the shown damage with the formula and comment exactly as they are today, and asserts each bar on its own. The test calls the helper once for the base row and once for each upgrade level from 1 through 5. The label names the weapon and the level, and each message adds the bar and its value.

An example: a weapon whose shown damage is 310 at upgrade 3 and 290 at upgrade 5. Today that weapon passes. After the change it fails with a message that starts "weapon N at upgrade 3 damage 310.0". Another example: a weapon whose effective range is 1600 at level 5. Today that fails as "weapon N". After the change it fails as "weapon N at upgrade 5 range 1600.0", or with the range printed in whatever number type the field has.

I considered requiring each upgrade to be at least as good as the one before. Nothing visible in the test says upgrades can only raise a stat. An upgrade might well trade rate for damage, so I leave that out.

Levels 1 through 4 go through the same getEquipmentUpgraded call that level 5 already uses. Since 5 is called the last upgrade, those levels lie inside the range the helper must already handle. Level 5 is still checked, so nothing the test covered before is lost.

Weapon ids are the next gap. Every screen looks a weapon up by id through Equipment.mock.getEquipment. If two rows share an id, one of them probably can never be reached, and the loop over EquipmentDatas would still check both rows as if both mattered. In weaponsTheScreensUseResolve I collect the ids in a HashSet and assert that each add succeeds, with a message naming the repeated id. The ids are compared to int literals and passed to getEquipment(int), so a Set<Integer> fits. This needs imports for java.util.HashSet and java.util.Set.

The level test has the same weakness in its messages. The loop over LevelInfos asserts that each NPC's AI profile file exists with no message. It also checks the level-bonus weapon and the three rank texts without saying which level failed. The last two asserts join three mode flags and three player-count flags into single conditions. When those fail, nothing says which mode or which player count has no level. I add a running row number to the loop and put it in each per-level message. I also turn the two joined asserts into a loop over 1 to 3 that names the missing mode or player count. The conditions themselves do not change: the same arrays are filled the same way and each of the six flags must still be true.

Check-in currently asserts that checkInBeans has 31 entries. It then reads specialGiftData only for days 7, 14, 21 and 28, even though CheckIn can read any of the 31 beans. I change this to a loop over every day. Each bean must be present. Days where day % 7 == 0 are exactly 7, 14, 21 and 28 in that range, and those days must still have gift data that names existing gift bags, just as now. Any other day may have no gift data, either null or an empty string, and is then skipped. Splitting an empty string on commas gives one empty element, and the month:gift parse would throw on it. If another day does name gifts, each named gift bag must exist. The message names the day and the pair.

One more example: day 3 carries "1:999" and no gift bag 999 exists. Today nothing checks day 3, so the test passes. After the change it fails with "check-in day 3 gift 1:999". Day 3 with empty data passes both before and after. A milestone day with missing data still fails the same way as today, by throwing in the split.

For the PVP rewards I keep the condition exactly as it is: the head of each week and month award is 1000, 1001 or an existing gift bag. I only add the award string to the message, so a failure shows which reward entry is wrong.

I leave some checks as they are. The gift bag item check already walks every item of every bag and names both the bag and the item. The errcode check already names each code. The rank icon check already walks every weapon. Changing any of these would be padding. I also do not check the other entries of levelBonus or the month half of the check-in pairs. The test gives no sign of their format, and asserting one would be guessing.

After the change, the weapon test pins the per-bar lower and upper limits for the base row and for upgrades 1 to 5, and it pins unique weapon ids. The level test pins the same facts as before but names the level, mode or player count at fault. The rewards test pins that every check-in day exists and that any day with gift data names existing bags. Every assertion from before is still made, with the same condition or a stricter one.

@@ -12,6 +12,9 @@
 import com.brivavan.game.shoot.util.SkinHelper;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The def tables under shoot/def, loaded through Defination as the program loads them. */
 public class DefinationTest {
@@ -36,6 +39,11 @@
         for (int id : new int[] { 51, 52, 68, 71, 72 }) {
             assertNotNull("weapon " + id, Equipment.mock.getEquipment(id));
         }
+        // Lookups go by id, so a second row with the same id would never be found.
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Equipment e : Defination.EquipmentDatas) {
+            assertTrue("weapon " + e.id + " listed twice", ids.add(e.id));
+        }
         // Every account owns 1 and 5 from the start: a free primary and a free secondary.
         assertEquals(Equipment.EQUIPMENT_CLASS_PRIMARY, Equipment.mock.getEquipment(1).eclass);
         assertEquals(Equipment.EQUIPMENT_CLASS_SECONDARY, Equipment.mock.getEquipment(5).eclass);
@@ -58,16 +66,27 @@
         }
     }
 
-    /** A weapon's bars (damage over 300, range 1500, rate 5, crit 100) stay in their tracks, also at its last upgrade. */
+    /** A weapon's bars (damage over 300, range 1500, rate 5, crit 100) stay in their tracks, unupgraded and at every upgrade. */
     @Test
     public void everyWeaponsStatsFitTheirBars() {
         for (Equipment d : Defination.EquipmentDatas) {
-            Equipment e = EquipmentHelper.getEquipmentUpgraded(d.id, 5);
-            // the damage the screens show: types 3 and 8 count nine pellets, 48 and 64 three barrels
-            float shown = e.attackPower * (1 + e.critRate / 100) * e.bulletFreq
-                    * (e.type == 3 || e.type == 8 ? 9 : e.id == 48 || e.id == 64 ? 3 : 1);
-            assertTrue("weapon " + e.id, shown <= 300 && e.effectiveRange <= 1500 && e.bulletFreq <= 5 && e.critRate <= 100);
+            assertFitsBars("weapon " + d.id, d);
+            for (int level = 1; level <= 5; level++) {
+                assertFitsBars("weapon " + d.id + " at upgrade " + level,
+                        EquipmentHelper.getEquipmentUpgraded(d.id, level));
+            }
         }
+    }
+
+    /** Each bar starts at zero and ends at its track's length. */
+    private static void assertFitsBars(String what, Equipment e) {
+        // the damage the screens show: types 3 and 8 count nine pellets, 48 and 64 three barrels
+        float shown = e.attackPower * (1 + e.critRate / 100) * e.bulletFreq
+                * (e.type == 3 || e.type == 8 ? 9 : e.id == 48 || e.id == 64 ? 3 : 1);
+        assertTrue(what + " damage " + shown, shown >= 0 && shown <= 300);
+        assertTrue(what + " range " + e.effectiveRange, e.effectiveRange >= 0 && e.effectiveRange <= 1500);
+        assertTrue(what + " rate " + e.bulletFreq, e.bulletFreq >= 0 && e.bulletFreq <= 5);
+        assertTrue(what + " crit " + e.critRate, e.critRate >= 0 && e.critRate <= 100);
     }
 
     /** Single-player tabs need a level of each mode; PVP's map pick loops until a level fits the player count. */
@@ -75,20 +94,26 @@
     public void everyModeAndPlayerCountHasALevel() {
         boolean[] mode = new boolean[4];
         boolean[] players = new boolean[4];
+        int row = 0;
         for (Defination.StageInfoItem s : Defination.LevelInfos) {
+            row++;
             mode[s.obj] = true;
             players[1] |= s.playerMode <= 2;
             players[2] |= s.playerMode >= 2;
             players[3] |= s.playerMode == 3;
             for (int id : s.monsterDataId) {
-                assertNotNull("npc " + id, Defination.getNPCInfo(id));
-                assertTrue(Gdx.files.internal("shoot/ai/" + Defination.getNPCInfo(id).ai_Profile + ".profile").exists());
+                assertNotNull("level " + row + " npc " + id, Defination.getNPCInfo(id));
+                assertTrue("level " + row + " npc " + id + " ai profile " + Defination.getNPCInfo(id).ai_Profile,
+                        Gdx.files.internal("shoot/ai/" + Defination.getNPCInfo(id).ai_Profile + ".profile").exists());
             }
-            assertNotNull(Equipment.mock.getEquipment(Integer.valueOf(s.levelBonus[2].split("#")[0])));
-            assertEquals(3, s.rankObjDesCN.length);
+            assertNotNull("level " + row + " bonus " + s.levelBonus[2],
+                    Equipment.mock.getEquipment(Integer.valueOf(s.levelBonus[2].split("#")[0])));
+            assertEquals("level " + row + " rank texts", 3, s.rankObjDesCN.length);
         }
-        assertTrue(mode[1] && mode[2] && mode[3]);
-        assertTrue(players[1] && players[2] && players[3]);
+        for (int m = 1; m <= 3; m++) {
+            assertTrue("no level of mode " + m, mode[m]);
+            assertTrue("no level for player count " + m, players[m]);
+        }
         // The tutorials fight NPC 203.
         assertNotNull(Defination.getNPCInfo(203));
     }
@@ -104,16 +129,23 @@
             }
         }
         // CheckIn reads checkInBeans[checkinCount - 1] up to day 31, and each day's month:gift pairs.
+        // Days 7, 14, 21 and 28 always give a gift bag; any other day that names one must name a real one.
         assertEquals(31, Defination.checkInBeans.length);
-        for (int day : new int[] { 7, 14, 21, 28 }) {
-            for (String pair : Defination.checkInBeans[day - 1].specialGiftData.split(",")) {
-                assertNotNull(Defination.getGiftBageData(Integer.parseInt(pair.split(":")[1])));
+        for (int day = 1; day <= 31; day++) {
+            assertNotNull("check-in day " + day, Defination.checkInBeans[day - 1]);
+            String gifts = Defination.checkInBeans[day - 1].specialGiftData;
+            if (day % 7 != 0 && (gifts == null || gifts.isEmpty())) {
+                continue;
+            }
+            for (String pair : gifts.split(",")) {
+                assertNotNull("check-in day " + day + " gift " + pair,
+                        Defination.getGiftBageData(Integer.parseInt(pair.split(":")[1])));
             }
         }
         for (Defination.PVPrewardBean r : Defination.pvprewards) {
             for (String award : new String[] { r.week, r.month }) {
                 String head = award.split("#")[0];
-                assertTrue(head.equals("1000") || head.equals("1001")
+                assertTrue("pvp reward " + award, head.equals("1000") || head.equals("1001")
                         || Defination.getGiftBageData(Integer.parseInt(head)) != null);
             }
         }
